Reading a host's maximum trace file size fails with an exception when that setting is missing, empty or not a number, so one bad entry can stop the target settings dialog from loading the rest of that host's values. An unset or unreadable trace size should read as 0, with unreadable text logged under its full key. The preferred RMI port has a smaller fault: a value cleared to empty is logged as an error although nothing is wrong. It should read quietly as 0, as a missing one does. Valid numbers must read as before.

The two trace-size getters pass whatever the settings hold straight to `Integer.valueOf`. If the key is absent the argument is null, and if the text is empty or not a number the parse fails too. In all three cases a `NumberFormatException` leaves the getter. The comment above the first call says as much: callers must expect an exception rather than a default.

That would be tolerable if callers were prepared for it, but the settings dialog passes the result of both getters directly to `setValue` on its size fields, in the middle of a run of similar calls for the file names, ports and check boxes. An exception there probably abandons every field that comes after it. A host that simply has no trace size recorded is then hard to repair through the very dialog meant to repair it.

The class also produces one of the bad inputs itself. `setProperty` turns a null value into an empty string, because `Properties` rejects nulls. So within this model the empty string is the stored form of "no value", yet the number getters do not recognise it. After `setProperty("sysA", "maxSolutionDeployerTraceFileSize", null)`, and assuming the aliases of sysA include sysA itself, the stored text is "" and the matching getter throws.

`getRmiPreferredPort` shows the same blind spot in a milder form. It tests for null and quietly returns 0 for a missing key, but an empty string passes that test, reaches `Integer.parseInt`, throws, and is logged from the catch block. The result is still 0, so the only harm is a log entry with an exception for a setting that was merely cleared. That is misleading to anyone reading the log for a genuine fault.

The common cause is that each getter decides for itself what an unset number looks like. I want that decision in one private reader, `getNumber`, which takes the host and the property name. Null and the empty string count as unset and give 0 without logging. Any other text is parsed, and if parsing fails the exception is logged under host + "." + property and the result is 0. Both trace-size getters and the preferred port then become single calls to it, and their public signatures stay as they are.

Catching the exception in the dialog instead would leave every other caller exposed, and each would need its own answer for a missing size. Making `setProperty` drop the key for a null would not help either: a missing key makes the size getters throw just as an empty one does, and it would alter what gets saved. Another idea is a real default size in place of 0, but nothing here says what a sensible size would be, and inventing one would present a guess as a stored setting. Zero is already what the preferred port gives for a value it cannot use.

Some values make the difference plain. With "10MB" stored as the solution deployer size for sysA, the present getter throws; afterwards it logs the failure under "sysA.maxSolutionDeployerTraceFileSize" and returns 0. With "" stored as `rmiPreferredPort`, the present code logs an exception and returns 0; afterwards it returns 0 and logs nothing. With "1099" stored there, both return 1099, and a size of "512" reads as 512 both ways. I compare against the empty string exactly and do not trim, so a lone space still counts as malformed and is logged.

The communication port stays out of this. The comment in `getRmiPreferredPort` contrasts the two ports on exactly this point, which tells me the logging of an absent communication port is a known difference, and a host without one may well deserve a log entry. I leave that behaviour alone and state the exception in the class comment, which today says that the trace-size getters throw and so has to be rewritten anyway. The comment in `setProperty` should also say how the empty string is read back, since the two sides now depend on each other.

One consequence needs checking outside this class. A size of 0 can now reach the dialog field, and if the user saves without correcting it, 0 is probably written back as the stored size. Whether the tracing code treats 0 as "no limit", "no file" or an error still has to be confirmed. Even so, a visible 0 that can be edited is better than an exception halfway through loading.

Tests should cover each of the two sizes and the preferred port with a missing key, an empty string, non-numeric text and a valid number. They should pin down the returned value, that no exception escapes, and that only the non-numeric text is logged, under the full key. One more case should set a size to null through `setProperty` and read 0 back, because that round trip is what ties the writer to the readers.

@@ -2,10 +2,10 @@
  * Keeps a private copy of per-host settings loaded through RxaHelper, and reads and writes them
  * under keys of the form host + "." + property, so host "sysA" and property "leaveFiles" give
  * "sysA.leaveFiles". Changes made with setProperty stay in memory until save() hands the whole
- * copy back to RxaHelper. Boolean getters read a missing key as false, the trace-size getters
- * throw on missing or non-numeric values, and the port getters log the failure and return 0
- * instead. getHostIds keeps the stored host ids that still match a current hostname and adds the
- * local host.
+ * copy back to RxaHelper. Boolean getters read a missing key as false. The trace-size and port
+ * getters return 0 when the value is missing, empty or not a number. Text that is not a number is
+ * logged; a missing or empty value is logged only for the communication port. getHostIds keeps the
+ * stored host ids that still match a current hostname and adds the local host.
  */
 package com.ibm.jsdt.deployer;
 
@@ -47,7 +47,8 @@
         Iterator aliases = getHostnameCacheMap().getAliases(host, false).iterator();
         while (aliases.hasNext()) {
             // A null value is stored as an empty string because Properties, being a Hashtable,
-            // rejects null values.
+            // rejects null values. getNumber relies on this and reads an empty string as an unset
+            // value, not as a malformed one.
             getIiaProperties().setProperty((String) aliases.next() + "." + property,
                     ((value != null) ? value : ""));
         }
@@ -58,15 +59,14 @@
     }
 
     public int getMaxSolutionDeployerTraceFileSize(String hostId) {
-        // Integer.valueOf throws NumberFormatException on a missing or non-numeric value, so
-        // callers must expect an exception here rather than a default.
-        return Integer.valueOf(getIiaProperties().getProperty(
-                hostId + "." + "maxSolutionDeployerTraceFileSize"));
+        // 0 means that no usable size is stored, so the other settings of the host can still be
+        // read and shown.
+        return getNumber(hostId, "maxSolutionDeployerTraceFileSize");
     }
 
     public int getMaxSupportFrameworkTraceFileSize(String hostId) {
-        return Integer.valueOf(getIiaProperties().getProperty(
-                hostId + "." + "maxSupportFrameworkTraceFileSize"));
+        // 0 means that no usable size is stored, as for the solution deployer trace.
+        return getNumber(hostId, "maxSupportFrameworkTraceFileSize");
     }
 
     public String getSolutionDeployerTraceFile(String hostId) {
@@ -139,20 +139,9 @@
     }
 
     public int getRmiPreferredPort(String hostId) {
-        int toReturn = 0;
-        try {
-            String rmiPreferredPort = getIiaProperties().getProperty(hostId + "."
-                    + "rmiPreferredPort");
-            // Unlike getCommunicationPort, a missing key returns 0 without logging; only a
-            // malformed value is logged.
-            if (rmiPreferredPort != null) {
-                toReturn = Integer.parseInt(rmiPreferredPort);
-            }
-        } catch (Exception ex) {
-            JSDTMessageLogger.logMessage(hostId + "."
-                    + "rmiPreferredPort", ex);
-        }
-        return toReturn;
+        // Unlike getCommunicationPort, a missing or empty value returns 0 without logging; only a
+        // malformed value is logged.
+        return getNumber(hostId, "rmiPreferredPort");
     }
 
     public Set<String> getHostIds() {
@@ -180,6 +169,25 @@
         return MainManager.getMainManager().getConfigurationManager().getHostnameCacheMap();
     }
 
+    /**
+     * Reads a whole-number setting of the exact host string given. An unset setting, meaning a
+     * missing key or the empty string that setProperty stores for null, gives 0 without logging.
+     * Text that is not a number is logged under its full key and gives 0 as well, so one bad
+     * entry does not keep a caller from reading the others.
+     */
+    private int getNumber(String hostId, String property) {
+        int toReturn = 0;
+        String value = getProperty(hostId, property);
+        if (value != null && value.length() > 0) {
+            try {
+                toReturn = Integer.parseInt(value);
+            } catch (Exception ex) {
+                JSDTMessageLogger.logMessage(hostId + "." + property, ex);
+            }
+        }
+        return toReturn;
+    }
+
     private Properties getIiaProperties() {
         return iiaProperties;
     }
